The set_hardware_button_action script command can map only one button at a time. A script that wants a1, a2 and a3 to do the same thing has to repeat the command three times with only the button label changed, and if one repeat is forgotten the device is left half configured. Please accept the button label "all", which applies the given action to the rows of a1, a2 and a3 for the given argument in one command. Today "all" is treated as an unknown label and matches no row. The labels a1, a2 and a3, and labels that are still unknown, must behave exactly as they do now.

The class is bound to the set_hardware_button_action script command, and applyAction does the whole job in one call: it builds the values from the command, builds a where clause from the command name and the argument, and hands both to updateButtonAction with the provider URI. The reach of one command is therefore decided entirely by the where clause, and that is where a wider target has to come from.

buildWhereClause today switches over three button constants and glues a row-type prefix to the argument. Each case yields exactly one quoted value, and the method always returns an equality test on type. There is no way for one command to name more than one row. The label "all" falls into the default branch, clause stays null, and the string that comes out is "type = null". In SQL a comparison with null is never true, so such a command changes nothing.

Two concrete inputs show the difference. With label a2 and argument x, the present code gives type = "application2_x", and the new code must give the very same text. With label "all" and argument x, the present code gives type = null; the new code gives type IN ("application_x", "application2_x", "application3_x"), which covers the three rows that the single labels would reach one by one.

The obvious alternative is to loop in applyAction and call updateButtonAction three times. I prefer not to. What the parent does around an update is not something I want to multiply: it probably reports an outcome to the script, and three calls could mean three reports for one command. Separate updates could also leave the buttons half changed if a later one failed. A single clause keeps applyAction at one update per command, and the values, built once from the command, are the same for every matched row by construction.

Within a single clause I could also chain equality tests with OR. IN is shorter, and it is safer if the provider joins the selection with a condition of its own, because AND binds tighter than OR and an unbracketed chain would then change meaning. The quoting of the values stays the same, so the new form asks nothing unusual of SQLite. I still have to check that the provider passes the selection to a database as it is, and does not pick the string apart expecting a single equality.

The knowledge of which row prefix belongs to which button sits in the switch, although the comment on ButtonCode already says that the enum maps labels to row-type prefixes. Adding a fourth case to the switch would mean writing the three prefixes out again inside it and treating its result differently from the rest. Instead I let each constant carry its prefixes. The constructor takes them as varargs, so UNKNOWN simply has none, each single button has one, and ALL_BUTTONS has three. The switch then disappears, and the number of prefixes decides the shape of the clause.

Compatibility rests on keeping the two existing shapes exactly. With no prefixes the method returns "type = null" literally, the same text that the null clause produces now through string concatenation. With one prefix it returns the equality form with the same prefix and the same quoting. I could have used IN for one value as well, which would spare a branch, but that would change the selection text sent for a1 to a3 with no benefit, and the provider's tolerance for IN is the one thing I have yet to confirm. buildWhereClause is protected, so its signature stays as it is too.

The argument needs the same care in the list as in the single case. Each element goes through quoted after the prefix is attached, so an argument of ab"c becomes "application_ab""c" for the first element and likewise for the other two. Quoting the joined text instead would merge the list into one string that matches no row. The separators are therefore added outside the quotes, in a small helper next to quoted. If one of the three rows does not exist for an argument, IN simply matches the others, which is a reasonable result for "all".

A few comments have to follow. The description at the top of the file should mention the new label, the comment on buildWhereClause needs an example of the list form, and the one on ButtonCode says that any label other than a1 to a3 gives UNKNOWN, which stops being true. A short remark in applyAction explains why one update is enough.

A test should pin the exact strings returned by buildWhereClause: the equality form for a1, a2 and a3 with argument x, type = null for a label such as a7, and the three-element IN list in button order for "all". One more case with a double quote in the argument should check that all three elements are escaped separately. On a device, it is also worth confirming that "all" really updates three rows, and that the parent does not assume an update touches exactly one.

@@ -3,7 +3,8 @@
  * watches that provider for changes. The constructor registers a UserButtonObserver on the
  * provider URI and its descendants. applyAction turns a parsed command into ContentValues, matches
  * the target row by button label and argument, and passes both to the parent's updateButtonAction.
- * Unknown action labels become code -1.
+ * The button label "all" targets the rows of a1, a2 and a3 at once. Unknown action labels become
+ * code -1.
  */
 package device.control;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected void applyAction(final CommandParser.ParsedCommand command) {
+        // One update covers every row the button label stands for, so "all" writes the same values
+        // to each of them.
         updateButtonAction(buildValues(command), buildWhereClause(command.getCommandName(), command.getArgument()), USERBUTTON_URI);
     }
 
@@ -59,32 +62,43 @@
     }
 
     /**
-     * The button label picks a prefix, and the argument is appended. Example: command "a2" with
-     * argument "x" gives: type = "application2_x".
+     * The button label picks one or more prefixes, and the argument is appended to each. Example:
+     * command "a2" with argument "x" gives: type = "application2_x". Command "all" with argument
+     * "x" gives: type IN ("application_x", "application2_x", "application3_x").
      */
     protected String buildWhereClause(final String command, final String argument) {
-        String clause = null;
-        switch (ButtonCode.fromLabel(command)) {
-            case BUTTON_A_ONE:
-                clause = quoted("application_" + argument);
-                break;
-            case BUTTON_A_TWO:
-                clause = quoted("application2_" + argument);
-                break;
-            case BUTTON_A_THREE:
-                clause = quoted("application3_" + argument);
-                break;
-            default:
-                break;
+        final String[] rowPrefixes = ButtonCode.fromLabel(command).rowPrefixes;
+        if (rowPrefixes.length == 0) {
+            // A comparison with null is never true, so an unknown label matches no row.
+            return "type = null";
         }
 
-        return "type = " + clause;
+        if (rowPrefixes.length == 1) {
+            return "type = " + quoted(rowPrefixes[0] + argument);
+        }
+
+        return "type IN (" + quotedRowTypes(rowPrefixes, argument) + ")";
     }
 
     private static String quoted(final String value) {
         // The value is put in double quotes and embedded quotes are doubled, so ab"c becomes
         // "ab""c".
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Appends the argument to each prefix, quotes each result and joins them with commas.
+     */
+    private static String quotedRowTypes(final String[] rowPrefixes, final String argument) {
+        final StringBuilder rowTypes = new StringBuilder();
+        for (final String rowPrefix : rowPrefixes) {
+            if (rowTypes.length() > 0) {
+                rowTypes.append(", ");
+            }
+            rowTypes.append(quoted(rowPrefix + argument));
+        }
+
+        return rowTypes.toString();
     }
 
     /**
@@ -128,18 +142,22 @@
     }
 
     /**
-     * Maps button labels a1 to a3 to row-type prefixes; any other label gives UNKNOWN.
+     * Maps button labels a1 to a3 to their row-type prefix, and "all" to the prefixes of all three
+     * buttons; any other label gives UNKNOWN, which has no prefix.
      */
     private enum ButtonCode {
         UNKNOWN(""),
-        BUTTON_A_ONE("a1"),
-        BUTTON_A_TWO("a2"),
-        BUTTON_A_THREE("a3");
+        BUTTON_A_ONE("a1", "application_"),
+        BUTTON_A_TWO("a2", "application2_"),
+        BUTTON_A_THREE("a3", "application3_"),
+        ALL_BUTTONS("all", "application_", "application2_", "application3_");
 
         private final String buttonName;
+        private final String[] rowPrefixes;
 
-        ButtonCode(final String name) {
+        ButtonCode(final String name, final String... rowPrefixes) {
             this.buttonName = name;
+            this.rowPrefixes = rowPrefixes;
         }
 
         static ButtonCode fromLabel(final String label) {
